The background task that saves a PDF's text to a hidden .txt file gives almost no diagnostics. A successful write is logged at error level, a failed write only dumps a stack trace with no path, and a call with too few arguments fails silently. When no listener is set, the result is dropped without a trace. A path without ".pdf" is also silently reused as is. Each outcome should leave a clear log line at a fitting level, naming the paths and the reason for any failure. Then a missing or stray temp text file can be traced from the log alone.

Today the task logs one thing on purpose. After a successful write it calls Log.e with "writeTextFileFromPDFEditing: At " and the hidden file's absolute path. Success is not an error, so that line ends up among real failures when someone filters logcat by level. The catch block sets status to 0 and calls e.printStackTrace(). That reaches the log, but untagged and without saying which PDF or which target file was involved.

The skip path in doInBackground is worse. When strings is null or has fewer than two entries, nothing is written and nothing is logged. onPostExecute then fires the failure callback because status is still 0. A caller seeing onTempTextForPDFSaveFailure cannot tell a disk problem from a wrong call.

onPostExecute has its own silent branch. If listener is null, the outcome simply disappears. The task factory hands out a bare new TempTextForPDFSavingTask(), so a caller that forgets setListener is a plausible mistake, and it should show up in the log.

The path derivation has a similar blind spot. pdfFilePath.replace(".pdf", ".txt") returns the input unchanged when ".pdf" is absent, as the comment says. The text file is then derived from a non-PDF path with no warning. That is not wrong enough to refuse, but it is worth a Log.w, since the resulting file will not sit beside any PDF.

I want the failure reason to reach the UI-thread log line, not only the background one. So I keep a short failureReason string next to status. doInBackground sets it when it skips, and the catch block sets it to the exception's simple class name plus the target path. onPostExecute includes it when reporting failure or when dropping a failure for lack of a listener. AsyncTask already makes doInBackground's writes visible to onPostExecute, just as the status field relies on, so no extra synchronisation is needed. An alternative is to pass the reason through the listener, but that would change the public Listener interface the rest of the program implements. This is a diagnostics change, so the callbacks stay exactly as they are.

On levels: the success line becomes Log.d and reports the character count of documentText as well as the path. The catch becomes Log.e(TAG, message, e), which carries the stack trace into logcat under the task's tag and replaces printStackTrace. The skip and the missing listener get Log.w. In the catch I use String.valueOf(textFile) rather than textFile.getAbsolutePath(). If FileHelper.getHiddenFile ever returns null, new FileOutputStream(null) throws inside the try. Calling getAbsolutePath in the catch would then throw a second NullPointerException out of the handler and crash the worker. With String.valueOf the log simply reads "null". getHiddenFile is given an absolute path, so its result is probably absolute too, and File.toString should show the same path in the normal case.

Callback behaviour must not move. I turn the nested ifs in onPostExecute into an early return when listener is null, followed by the same status == 1 and status == 0 branches. status only ever holds 0 or 1, so the listener receives the same call in every case as before. A null documentText still makes out.write throw inside the try, probably a NullPointerException. It is still caught, and now the log names it and the target path.

Take "/storage/notes/doc.pdf" and "Hello" as example input. Today the log shows an error-level line "writeTextFileFromPDFEditing: At" followed by whatever path getHiddenFile produced, and the success callback fires. With the change, that becomes a debug line "writeTextFileFromPDFEditing: Wrote 5 characters to" plus the same path. It is followed by "onPostExecute: Reporting success", and the success callback fires as before.

Now take a call with only one argument. Today nothing is logged and the failure callback fires. With the change, doInBackground logs the warning "doInBackground: Skipping write, expected PDF path and text but got 1 argument(s)". onPostExecute then logs "onPostExecute: Reporting failure, " with that same reason and fires the failure callback. With a null array the reason reads "no argument array" instead.

The header comment and the field comment need to mention the logging and the new reason field, so they still describe the class accurately. The existing comment in doInBackground about the failure callback stays true. A test should cover four cases. With fewer than two arguments, the failure callback fires and failureReason names the argument count. An unwritable target still yields the failure callback without any exception escaping. A successful write still yields the success callback. With no listener set, onPostExecute logs a warning and returns in both states.

@@ -2,7 +2,8 @@
  * Writes document text on a background thread to a hidden .txt file whose path is derived from a
  * PDF path, then reports success or failure to an optional listener. doInBackground expects the
  * PDF path and the text as its first two arguments. The write sets the status field, which
- * onPostExecute reads on the UI thread to pick the callback.
+ * onPostExecute reads on the UI thread to pick the callback. Each outcome, including a skipped
+ * write or a missing listener, is also logged under TAG with the paths involved.
  */
 package com.velvirel.speechToText.tasks.backgroundTasks;
 
@@ -25,6 +26,12 @@
      */
     private int status = 0;
 
+    /**
+     * Short description of why the write was skipped or failed, set on the background thread and
+     * logged by onPostExecute. Stays null after a successful write.
+     */
+    private String failureReason;
+
     private Listener listener;
 
     private static final String TAG = "TempTextForPDFSavingTas";
@@ -34,6 +41,9 @@
         // replace swaps every occurrence, so "/a.pdf/b.pdf" becomes "/a.txt/b.txt". A path without
         // ".pdf" is used unchanged.
         String textFilePath = pdfFilePath.replace(".pdf", ".txt");
+        if (textFilePath.equals(pdfFilePath))
+            Log.w(TAG, "writeTextFileFromPDFEditing: No \".pdf\" in " + pdfFilePath
+                    + ", deriving the text file from the path unchanged");
 
         File textFile = new File(textFilePath);
         textFile = FileHelper.getHiddenFile(textFile.getAbsolutePath());
@@ -45,10 +55,13 @@
             out.flush();
 
             status = 1;
-            Log.e(TAG, "writeTextFileFromPDFEditing: At " + textFile.getAbsolutePath());
+            Log.d(TAG, "writeTextFileFromPDFEditing: Wrote " + documentText.length()
+                    + " characters to " + textFile.getAbsolutePath());
         } catch (Exception e) {
             status = 0;
-            e.printStackTrace();
+            failureReason = e.getClass().getSimpleName() + " while writing " + String.valueOf(textFile);
+            Log.e(TAG, "writeTextFileFromPDFEditing: Could not write text for " + pdfFilePath
+                    + " to " + String.valueOf(textFile), e);
         }
     }
 
@@ -61,6 +74,10 @@
             String documentText = strings[1];
 
             writeTextFileFromPDFEditing(pdfPath, documentText);
+        } else {
+            failureReason = "expected PDF path and text but got "
+                    + (strings == null ? "no argument array" : strings.length + " argument(s)");
+            Log.w(TAG, "doInBackground: Skipping write, " + failureReason);
         }
         return null;
     }
@@ -69,11 +86,19 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if (listener != null)
-            if (status == 1)
-                listener.onTempTextForPDFSaveSuccess();
-            else if (status == 0)
-                listener.onTempTextForPDFSaveFailure();
+        if (listener == null) {
+            Log.w(TAG, "onPostExecute: No listener set, dropping result "
+                    + (status == 1 ? "success" : "failure, " + failureReason));
+            return;
+        }
+
+        if (status == 1) {
+            Log.d(TAG, "onPostExecute: Reporting success");
+            listener.onTempTextForPDFSaveSuccess();
+        } else if (status == 0) {
+            Log.d(TAG, "onPostExecute: Reporting failure, " + failureReason);
+            listener.onTempTextForPDFSaveFailure();
+        }
     }
 
     @Override
